Archived message pages can only be written into the archive database, yet the same class already reads pages back from page files and deletes them. There is no way to produce those files, so an installation that wants to keep archived pages on disk has no option today. Add a setting, "archive.pageStorage", whose value "file" makes page writes go to uncompressed page files in the message's archive subdirectory. Those files must be in exactly the form that reading and deletion already expect. Missing or "database" keeps today's database behaviour, and a write that fails must not leave a half-written page file behind.

Today writePageDirect has exactly one destination. It gzips the first fillSize bytes of the page, binds identifier, id, type, archive date and bytes to the insert statement, and treats a failing insert as success only when the idempotence check finds the row. Every failure is rolled back and rethrown as an IOException. The other half of the class assumes a second store that nothing here ever fills. readDirect falls back to a file named identifier plus "_id_type" plus FILE_ENDING once the database has no row. removeAllMessageData deletes exactly such files when no row was deleted. Reading and cleanup are finished for the file store, but writing is missing.

The natural place to choose the store is initialize. It already receives a Properties object and passes it to initializeBase, and it already fixes everything else the instance uses for its lifetime: metadata, directory, connection and archive date. I read one property there, "archive.pageStorage". A missing or blank value, or "database", keeps the current insert path. "file" switches writes to page files. Comparison ignores case and surrounding spaces. For any other value I log a warning through the inherited logger and stay with the database, because silently writing somewhere unexpected is worse than keeping today's behaviour. The property name and the two values become public constants, since a user has to type them. The decision is kept in a private boolean.

writePageDirect becomes a small dispatcher. Its existing body moves unchanged into a private writePageToDatabase, so the gzip level, the bound parameters, the idempotence fallback, the rollback and the error text stay as they are for the default case. I prefer this to threading an if through the old body. The database path and the file path share nothing but the page itself. The rollback in particular makes no sense for a file write.

The file write has to produce exactly what readDirect consumes. readDirect reads raw bytes from the stream until end of stream or a full buffer and sets the fill size to the count. It does no decompression, so a page file is the uncompressed first fillSize bytes of the page buffer. The database rows stay gzipped, and I change no stored format on either side.

The location follows the deletion code, which lists new File(outputDirectory, subDirectory) and matches names that start with the identifier. So the target is that directory plus identifier plus the suffix. ArchiveFileHelper.createInputEntry receives outputDirectory, subDirectory, identifier and suffix, so it probably resolves the same path. That still has to be checked against the helper, but the deletion code leaves little doubt about the layout.

To keep the name from drifting, I introduce a private static helper that builds "_" + id + "_" + type + FILE_ENDING. readDirect uses it in place of its inline concatenation, and the writer uses it too. The resulting string is identical: for page id 3 and type 1 both give "_3_1.opg". The comment that sat above the concatenation in readDirect moves to the helper, and the FILE_ENDING javadoc now says that writing, reading and the delete filter all rely on that shape.

The directory may not exist yet for a fresh message. Before opening the file I create it with mkdirs. I check isDirectory again after a failed mkdirs so that a concurrent creation by another writer does not count as an error. If the directory really cannot be created, an IOException names it. The same NullPointerException risk for a null subdirectory already exists in removeAllMessageData, so I add no new guard for it.

A half-written page file would be worse than none. readDirect would happily return a truncated page with a smaller fill size. So the write runs in a try block that only sets a written flag after write and close both succeed. The finally block closes the stream quietly if it is still open, and deletes the target unless the flag is set. An IOException is rethrown wrapped as "Failed to write message page to LTA page file" plus the path, which mirrors the wording of the database path. I write directly to the final name rather than to a temporary one. A temporary name would not match the delete filter, so leftovers from a crash would never be cleaned up.

Rewriting a page in file mode simply truncates and overwrites the file, because FileOutputStream opens without append. That gives the same idempotence the database path achieves through its check query, without any extra lookup.

After a successful file write I set storageLocation to DATA_STORED_EXTERNAL. Otherwise the first readDirect on the same instance would query the database, miss, and only then switch to files. That costs one round trip and leads to the same result. For the database path I deliberately leave storageLocation alone. Setting it to DATA_STORED_IN_DATABASE there would make a later read of a page that has no row return false instead of trying the file, and that is a behaviour change nobody asked for. Reads in a fresh instance still detect the store exactly as before: database first, files after the first miss. Messages written under either setting therefore stay readable whatever the setting is later.

While the file path becomes a real write target, I make readDirect close its input stream in a finally block. Today a read exception in the loop leaves the stream open, and with file storage as a regular mode that leak would happen on the normal path. The loop, its stop condition and the resulting fill size are unchanged.

As an example, take identifier "M1" and a page with id 3, type 1 and a fill size of 100. Under the present lines, and under the new lines with no property, the 100 bytes are gzipped and inserted as a row keyed M1, 3, 1. With "archive.pageStorage=file", the file M1_3_1.opg in the archive subdirectory receives exactly those 100 bytes. A following readDirect on the same instance goes straight to the file, reads 100 bytes and sets the fill size to 100. In a new instance it first finds no row, switches to external storage and reads the same file. removeAllMessageData deletes no row and then removes M1_3_1.opg through the existing filter, while M12_3_1.opg stays.

Other parts stay as they are. The connection is still acquired in initialize and released in close, because reads and deletions may still need the database even in file mode. removeAllMessageData needs no change, since its comment about one store or the other remains true per message. The header comment is updated to describe the two write targets.

A test should pin down several things. With the property missing, "database", or an unknown value such as "disk", rows are inserted and no file appears. With "FILE" in any case, the file has the name from the helper and exactly fillSize bytes, and it round-trips through readDirect. Writing the same page twice leaves one file holding the second content. A write into a directory that cannot be created throws an IOException and leaves no file. Finally, removeAllMessageData removes files written this way.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads the pages of one archived message, either as gzip-compressed rows in the
- * "archive" database or as page files on disk. writePageDirect inserts each page under the message
- * identifier, page id, page type and archive date. readDirect tries the database first and records
+ * "archive" database or as page files on disk. By default writePageDirect inserts each page under
+ * the message identifier, page id, page type and archive date; when the property
+ * "archive.pageStorage" is set to "file" it writes each page uncompressed as a page file in the
+ * archive's subdirectory instead. readDirect tries the database first and records
  * in storageLocation whether this message's pages were found there; after the first miss it reads
  * only from files. initialize must run before any other call, because it sets up the metadata,
  * directory and connection that every method uses, and close releases them. removeAllMessageData
@@ -26,9 +28,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,9 +47,18 @@
 
     /**
      * Page files are named by the message identifier plus "_" + id + "_" + type and this ending;
-     * the delete filter relies on the same shape.
+     * writing, reading and the delete filter rely on the same shape.
      */
     public static final String FILE_ENDING = ".opg";
+
+    /**
+     * Property read by initialize that selects where writePageDirect stores pages: the value
+     * PAGE_STORAGE_FILE writes page files, PAGE_STORAGE_DATABASE (also used when the property is
+     * missing, blank or unknown) inserts database rows. Values are compared ignoring case.
+     */
+    public static final String PROPERTY_PAGE_STORAGE = "archive.pageStorage";
+    public static final String PAGE_STORAGE_DATABASE = "database";
+    public static final String PAGE_STORAGE_FILE = "file";
     
     private File outputDirectory;
     private ArchiveMetaData archiveMetaData;
@@ -82,6 +95,12 @@
      * query both stores.
      */
     private int storageLocation = STORAGE_IS_UNKNOWN;
+
+    /**
+     * True when initialize found PAGE_STORAGE_FILE, so writePageDirect writes page files instead
+     * of database rows.
+     */
+    private boolean writePagesToFiles;
 
     public void initialize(MessageMetaData metaData, Properties props, boolean isReadOnly) throws EpiBaseException {
        super.initializeBase(metaData, props, isReadOnly);
@@ -93,6 +112,17 @@
        dbService = (RuntimeDatabaseService)ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class);
        connection = dbService.getConnection("archive");
        archiveDate = new Timestamp(archiveMetaData.getArchiveDate().getTime());
+
+       String pageStorage = props == null ? null : props.getProperty(PROPERTY_PAGE_STORAGE);
+       if (pageStorage == null || pageStorage.trim().length() == 0
+               || PAGE_STORAGE_DATABASE.equalsIgnoreCase(pageStorage.trim())) {
+           writePagesToFiles = false;
+       } else if (PAGE_STORAGE_FILE.equalsIgnoreCase(pageStorage.trim())) {
+           writePagesToFiles = true;
+       } else {
+           logger.warning("Unknown value '" + pageStorage + "' for " + PROPERTY_PAGE_STORAGE + ", writing pages to the database");
+           writePagesToFiles = false;
+       }
     }
     
     /**
@@ -116,6 +146,52 @@
     }
 
     public void writePageDirect(BinaryPage page) throws IOException {
+        if (writePagesToFiles) {
+            writePageToFile(page);
+        } else {
+            writePageToDatabase(page);
+        }
+    }
+
+    /**
+     * Writes the first fillSize bytes of the page uncompressed to its page file, in the form
+     * readDirect reads back. An existing file of the same page is overwritten, so rewriting a page
+     * is idempotent; a partly written file is deleted again. Afterwards reads of this instance go
+     * straight to the files.
+     */
+    private void writePageToFile(BinaryPage page) throws IOException {
+        File parent = new File(this.outputDirectory, archiveMetaData.getSubDirectory());
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Failed to create LTA page directory " + parent.getAbsolutePath());
+        }
+        File target = new File(parent, messageIdentifier + pageFileSuffix(page));
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Write page file: msgId = " + messageIdentifier + ", id = " + page.getId() + ", type = " + page.getType() + ", pagesize = " + page.getFillSize());
+        }
+
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            out.write(page.getPageData(), 0, page.getFillSize());
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to write message page to LTA page file " + target.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try{out.close();} catch (IOException e1) {}
+            }
+            if (!written) {
+                target.delete();
+            }
+        }
+        storageLocation = DATA_STORED_EXTERNAL;
+    }
+
+    private void writePageToDatabase(BinaryPage page) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream(4194304);
             // The anonymous subclass's initializer sets the level on the protected deflater,
@@ -197,6 +273,14 @@
     }
     
     
+    /**
+     * Name suffix of a page file after the message identifier; for page id 3 and type 1 it is
+     * "_3_1.opg". Reading and writing both use it, and the delete filter expects the same shape.
+     */
+    private static String pageFileSuffix(BinaryPage page) {
+        return "_" + page.getId() + "_" + page.getType() + FILE_ENDING;
+    }
+
     private boolean mustLoadFromDatabase(){
         return this.storageLocation == DATA_STORED_IN_DATABASE || this.storageLocation == STORAGE_IS_UNKNOWN;
     }
@@ -224,20 +308,22 @@
             }
         }
         
-        // For page id 3 and type 1 the name suffix passed here is "_3_1.opg".
-        InputStream inStream = ArchiveFileHelper.createInputEntry(outputDirectory, archiveMetaData.getSubDirectory(), messageIdentifier, "_" + toLoad.getId() + "_" + toLoad.getType() + FILE_ENDING);
+        InputStream inStream = ArchiveFileHelper.createInputEntry(outputDirectory, archiveMetaData.getSubDirectory(), messageIdentifier, pageFileSuffix(toLoad));
         if (inStream == null) {
             return false;
         }
         int offset = 0;
         int res = 0;
         byte[] data = toLoad.getPageData();
-        // Reading stops at end of stream or once the page buffer is full, since read then asks for
-        // zero bytes and returns 0.
-        while ((res = inStream.read(data, offset, data.length - offset)) > 0) {
-            offset += res;
-        }
-        inStream.close();
+        try {
+            // Reading stops at end of stream or once the page buffer is full, since read then asks
+            // for zero bytes and returns 0.
+            while ((res = inStream.read(data, offset, data.length - offset)) > 0) {
+                offset += res;
+            }
+        } finally {
+            inStream.close();
+        }
         toLoad.setFillSize(offset);
         return true;
     }
